The adapter decides in several different ways where the optional bottom view sits after the last page. The page count falls back to 0 in two copies of the same nested conditional. The bottom-view flag is read through a wrapper in one method and directly in another. The check for the bottom position ignores the flag and reads the data without a null guard. That is why `getView` has to repeat the flag test.

I want one clear, safe answer to "is this the bottom position?" and "how many pages are there?". The counts, items and views it returns must stay exactly as they are.

Today `getCount` answers with a nested conditional. The outer branch tests `hasBottom()`, and each inner branch repeats `mAbsData == null ? 0 : mAbsData.getCount()`, adding 1 only in the bottom case. `hasBottom()` does nothing but return `mBottomViewEnabled`. Yet `getView` skips it and tests `isBottomViewPosition(position) && mBottomViewEnabled`.

`isBottomViewPosition` compares the position with `mAbsData.getCount()`. It ignores the flag and never checks `mAbsData` for null. So the same idea, "the slot after the last page", is spread across three methods, and each one combines the flag and the null check differently.

The weakness is more than looks. In `getView` the position check runs before anything else. If it were ever called while `mAbsData` is null, it would fail on the dereference before the flag could short-circuit anything. `getItem` only avoids this because it checks `mAbsData` first. The right order depends on which method you are in, and that kind of knowledge gets lost the next time someone touches the bottom view.

My plan has two parts:
- A small private `getPageCount()` gives the number of PDF pages, or 0 while no data has been supplied.
- `isBottomViewPosition` answers the whole question by itself: the flag is on, data exists, and the position equals the page count.

With that, `getView` only asks `isBottomViewPosition(position)`. `getCount` becomes an early return of 0 for missing data, followed by `mBottomViewEnabled ? getPageCount() + 1 : getPageCount()`. I drop the `hasBottom()` wrapper. It is private, and keeping both the wrapper and the field as ways to read one constructor-time flag is exactly the inconsistency I am removing. The field gets a short comment saying it is read once and used directly.

I considered keeping `hasBottom()` and routing every read through it instead. But the constructor already notes that the setting is captured once into the field. A method that only returns that field adds a second name for the same thing without hiding anything. Reading the field directly makes it obvious that the value cannot change after construction.

`getItem` needs care. Today it returns null for `position == mAbsData.getCount()` whether or not the bottom view is enabled, because `isBottomViewPosition` never looked at the flag. If `getItem` called the new, flag-aware check, a disabled adapter asked for that out-of-range slot would pass it on to `mAbsData.getItem`. That is a behaviour change I don't want. So `getItem` checks `position == getPageCount()` explicitly, together with the existing null check, and a comment says the slot after the last page never holds an item. Its results stay the same in every case.

Worked examples:
- 12 pages, bottom view enabled: the old `getCount` takes the second branch and gives 12 + 1 = 13. The new one skips the early return and gives `getPageCount() + 1` = 13. Position 12 was a bottom view before because both the position test and the flag were true. It still is, because the new helper sees the flag on, data present and 12 == 12.
- Bottom view disabled: both versions count 12, and position 12 is never requested. If it were, the old `getView` would fall through to a page view because the flag was false, and the new helper returns false, so the outcome is the same.
- No data: both versions report 0.

A less obvious case is data with zero pages while the bottom view is enabled. The old code gives 0 + 1 = 1, with position 0 as the bottom. The new code passes the null check, gives 0 + 1 = 1, and `isBottomViewPosition(0)` holds because 0 equals the page count. The reader therefore still shows only the bottom view, as before.

The comments need attention too. The remark in `getCount` about 13 and 0 stays true. The comment in `isBottomViewPosition` about position 12 also stays true, and I extend it to say that no position is the bottom without an enabled bottom view or without data. `getView` keeps its recycling comment: a recycled bottom view is still replaced by a new page view, since the `instanceof` check is unchanged. None of the page-size loading, view reuse or weak-map bookkeeping changes.

The calling plugin builds the adapter, feeds it with `notifyDataSetChanged(absItemData)` and reads `getCount()`. Those results are unchanged, so nothing outside this class needs to move.

A test should pin down four things:
- The count with and without the bottom flag for a non-empty document, for an empty one, and before any data arrives.
- `getItem` returns null at the page-count position in both flag states.
- `getView` at that position returns the bottom view only when the flag is on.
- The helper reports false for every position when data is null, rather than throwing.

@@ -43,6 +43,10 @@
 
     private boolean                   mFitWidth;
 
+    /**
+     * Whether one bottom view follows the last page. Read once in the constructor and used
+     * directly wherever positions are counted.
+     */
     private boolean                   mBottomViewEnabled;
 
     public PdfAdapter(MuPDFCore mCore, ReaderPlugin readerPlugin) {
@@ -56,17 +60,18 @@
     @Override
     public int getCount() {
         // With 12 pages and a bottom view this gives 13. Without data it is 0 in both cases.
-        return !hasBottom() ? (mAbsData == null ? 0 : mAbsData.getCount()) : (mAbsData == null ? 0 : mAbsData.getCount() + 1);
+        if (mAbsData == null) {
+            return 0;
+        }
+        return mBottomViewEnabled ? getPageCount() + 1 : getPageCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mAbsData == null) {
+        // The slot right after the last page holds no item, whether or not a bottom view is shown
+        // there.
+        if (mAbsData == null || position == getPageCount()) {
             return null;
-        }
-
-        if (isBottomViewPosition(position)) {
-            return null; 
         }
 
         return mAbsData.getItem(position);
@@ -79,7 +84,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (isBottomViewPosition(position) && mBottomViewEnabled) {
+        if (isBottomViewPosition(position)) {
             return BottomViewPlugin.BottomViewHelper.getBottomView(mReaderPlugin.getAppId());
         }
 
@@ -129,8 +134,11 @@
         super.notifyDataSetChanged();
     }
 
-    private boolean hasBottom() {
-        return mBottomViewEnabled;
+    /**
+     * @return the number of PDF pages, or 0 before any data has been supplied
+     */
+    private int getPageCount() {
+        return mAbsData == null ? 0 : mAbsData.getCount();
     }
 
     /**
@@ -138,8 +146,8 @@
      */
     private boolean isBottomViewPosition(int position) {
         // The page count itself is the bottom index, so with 12 pages the bottom view is at
-        // position 12.
-        return position == mAbsData.getCount();
+        // position 12. Without an enabled bottom view, or without data, no position is the bottom.
+        return mBottomViewEnabled && mAbsData != null && position == getPageCount();
     }
 
     public void setFitWidth(boolean fitWidth) {
